The onboarding native ad task repeats the same populateNativeAd request in six switch branches. The branches differ only in which layout switch they read and in whether the container goes through the extra check that kinds 3 and 4 apply. This makes the real rules hard to see, and any future change to the request has to be made six times and can drift between branches.

I want the task to issue the ad request from one place, with the kind deciding only those two things. Every kind must behave exactly as it does today, including kinds above 4.

Today run() switches on kind and has six branches: 0 through 4 plus a default. Each branch calls b51.q("this$0", sliderActivity) and then NativeAdHelper.INSTANCE.populateNativeAd. Every branch passes the same placement, the fixed 0 and false, loadingLayout and isOnboardingNativeButtonSwitch. Only two things vary. Kinds 1, 3 and 4 pass isOnboardingNativeSwitch1, while 0, 2 and the default pass isOnboardingNativeSwitch. Kinds 3 and 4 also read cvAdContainer into a local and call b51.p("cvAdContainer", ...) on it before the request, which the file's own comment describes as a check. Everything else in the branches is leftover noise. Kinds 0 and 1 read SliderActivity.INITIAL_POSITION into locals that are never used, and kinds 3 and 4 read NativeAdHelper.primaryAd into locals that are never used.

The duplication is the weakness. The header comment has to explain which kinds read which switch, because the code no longer shows it plainly. It also says kinds differ only in the layout switch, which is not quite true given the extra container step in 3 and 4. Someone changing the placement, adding an argument or touching the button switch would have to edit six nearly identical long lines. A miss in one branch would only show up for the kind that happens to hit it.

I want to rewrite run() as a single straight path. It calls b51.q on the activity once and reads the container once. It applies the b51.p call only when the kind asks for it, then issues one populateNativeAd call. The two pieces of per-kind knowledge move into two small private static methods, usesAlternateLayout(int) and checksContainer(int). Each is a switch that returns true for its listed cases and false by default, so the kind-to-behaviour table stays readable in one spot. The layout switch is chosen with a ternary between NativeAdManager.isOnboardingNativeSwitch1 and NativeAdManager.isOnboardingNativeSwitch directly inside the call. That way I don't commit to a declared type for those fields; the ternary takes whatever type both share.

I also considered a lookup table indexed by kind. Negative kinds and kinds above 4 would need bounds handling that the switch default gives for free, so a table would add risk for no benefit. I considered keeping the outer switch and only factoring the call into a helper method taking the layout switch. That still leaves six branches doing the b51.q call and the binding reads, and the container step would still be duplicated in 3 and 4. The two-predicate approach removes the branching from the request itself.

Behaviour has to stay identical, including the moment values are read. The static switches are still read inside run(), so a value changed between postDelayed and execution still takes effect, and the header comment's promise about that stays true. The order of observable calls is also preserved. Originally b51.q came first. For kinds 3 and 4, getBinding().cvAdContainer and b51.p came next. Then the argument list was evaluated left to right: the switch field, then getBinding().loadingLayout, then the button switch. The new path keeps that sequence. Kinds without the check now read the container into a local before evaluating the switch, rather than as the first argument, which comes to the same thing. Dropping the unused INITIAL_POSITION and primaryAd reads is safe. SliderActivity is already loaded because an instance exists, and NativeAdHelper is touched through INSTANCE anyway.

Dropping the primaryAd locals leaves the NativeAd import unused, so it goes. CardView stays imported because the container local keeps that type. The header comment needs its "differ only in which layout switch" sentence amended to mention that only kinds 3 and 4 check the container.

Two examples. With kind 3, isOnboardingNativeSwitch1 true and isOnboardingNativeSwitch false, the current code runs the container step and calls populateNativeAd with true. The new code has checksContainer(3) and usesAlternateLayout(3) both true, so it runs the same container step and passes true. With kind 7 and the same field values, the current default branch skips the container step and passes false. The new code finds both predicates false for 7, so it also skips the step and passes false. Kind 2, which the connectivity receiver runs synchronously, keeps reading isOnboardingNativeSwitch without the check. Kinds 0 and 1, which the activity posts with delays of 4000 and 500, keep their respective switches.

Nothing public changes. The constructor, the kind and activity fields and the class name stay as they are, so every existing construction compiles and gets the same ad request.

A test should pin the mapping. For each kind from 0 to 5 and one negative value, set the two layout switches to opposite values and assert which one reaches populateNativeAd. It should also assert that the container step happens only for 3 and 4, and that a switch changed after construction but before run() is the value that gets used.

@@ -2,9 +2,10 @@
  * Runnable that fills the onboarding activity's cvAdContainer card with a native ad for the
  * NativeOnboarding placement. Every kind calls NativeAdHelper.INSTANCE.populateNativeAd with the
  * same container, activity, placement, loadingLayout, the fixed values 0 and false, and
- * isOnboardingNativeButtonSwitch. Kinds differ only in which layout switch they pass. Kinds 1, 3
- * and 4 read isOnboardingNativeSwitch1, while kinds 0, 2 and any other kind read
- * isOnboardingNativeSwitch. The switches are static fields read when run() executes, not when the
+ * isOnboardingNativeButtonSwitch. Kinds differ only in which layout switch they pass and in
+ * whether the container is checked before use. Kinds 1, 3 and 4 read isOnboardingNativeSwitch1,
+ * while kinds 0, 2 and any other kind read isOnboardingNativeSwitch; only kinds 3 and 4 check the
+ * container. The switches are static fields read when run() executes, not when the
  * task is created, so a value changed between posting and running takes effect.
  */
 package app.onboarding2;
@@ -15,8 +16,6 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.onboarding.SliderActivity;
 
 import app.ads2.NativeAdManager;
-
-import com.google.android.gms.ads.nativead.NativeAd;
 
 import unnamed.NativeAdHelper;
 
@@ -31,49 +30,41 @@
         this.activity = sliderActivity;
     }
 
+    // Kinds that pass isOnboardingNativeSwitch1 instead of isOnboardingNativeSwitch.
+    private static boolean usesAlternateLayout(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds that check the container before passing it on.
+    private static boolean checksContainer(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The placement is the same for every kind, so it is resolved once before the switch.
+        // The placement is the same for every kind; the kind only picks the layout switch and
+        // whether the container is checked.
         AdPlacement adPlacement = AdPlacement.NativeOnboarding;
         int kind = this.kind;
         SliderActivity sliderActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int initialPosition = SliderActivity.INITIAL_POSITION;
-                b51.q("this$0", sliderActivity);
-                NativeAdHelper.INSTANCE.populateNativeAd(sliderActivity.getBinding().cvAdContainer, sliderActivity, adPlacement, 0, NativeAdManager.isOnboardingNativeSwitch, sliderActivity.getBinding().loadingLayout, false, NativeAdManager.isOnboardingNativeButtonSwitch);
-                return;
-            case 1:
-                int position = SliderActivity.INITIAL_POSITION;
-                b51.q("this$0", sliderActivity);
-                // Kind 1 differs from kind 0 only in reading isOnboardingNativeSwitch1.
-                NativeAdHelper.INSTANCE.populateNativeAd(sliderActivity.getBinding().cvAdContainer, sliderActivity, adPlacement, 0, NativeAdManager.isOnboardingNativeSwitch1, sliderActivity.getBinding().loadingLayout, false, NativeAdManager.isOnboardingNativeButtonSwitch);
-                return;
-            case 2:
-                b51.q("this$0", sliderActivity);
-                NativeAdHelper.INSTANCE.populateNativeAd(sliderActivity.getBinding().cvAdContainer, sliderActivity, adPlacement, 0, NativeAdManager.isOnboardingNativeSwitch, sliderActivity.getBinding().loadingLayout, false, NativeAdManager.isOnboardingNativeButtonSwitch);
-                return;
-            case 3:
-                b51.q("this$0", sliderActivity);
-                NativeAd nativeAd = NativeAdHelper.primaryAd;
-                // The container is read into a local and checked before being passed on; the ad
-                // call itself matches kind 1.
-                CardView cardView = sliderActivity.getBinding().cvAdContainer;
-                b51.p("cvAdContainer", cardView);
-                NativeAdHelper.INSTANCE.populateNativeAd(cardView, sliderActivity, adPlacement, 0, NativeAdManager.isOnboardingNativeSwitch1, sliderActivity.getBinding().loadingLayout, false, NativeAdManager.isOnboardingNativeButtonSwitch);
-                return;
-            case 4:
-                b51.q("this$0", sliderActivity);
-                NativeAd currentAd = NativeAdHelper.primaryAd;
-                CardView adContainer = sliderActivity.getBinding().cvAdContainer;
-                b51.p("cvAdContainer", adContainer);
-                NativeAdHelper.INSTANCE.populateNativeAd(adContainer, sliderActivity, adPlacement, 0, NativeAdManager.isOnboardingNativeSwitch1, sliderActivity.getBinding().loadingLayout, false, NativeAdManager.isOnboardingNativeButtonSwitch);
-                return;
-            default:
-                b51.q("this$0", sliderActivity);
-                // Any kind above 4 behaves like kinds 0 and 2.
-                NativeAdHelper.INSTANCE.populateNativeAd(sliderActivity.getBinding().cvAdContainer, sliderActivity, adPlacement, 0, NativeAdManager.isOnboardingNativeSwitch, sliderActivity.getBinding().loadingLayout, false, NativeAdManager.isOnboardingNativeButtonSwitch);
-                return;
+        b51.q("this$0", sliderActivity);
+        CardView cardView = sliderActivity.getBinding().cvAdContainer;
+        if (checksContainer(kind)) {
+            b51.p("cvAdContainer", cardView);
         }
+        NativeAdHelper.INSTANCE.populateNativeAd(cardView, sliderActivity, adPlacement, 0, usesAlternateLayout(kind) ? NativeAdManager.isOnboardingNativeSwitch1 : NativeAdManager.isOnboardingNativeSwitch, sliderActivity.getBinding().loadingLayout, false, NativeAdManager.isOnboardingNativeButtonSwitch);
     }
 }
